Building a drift-bottle request is tangled up with sending it. The method that casts a bottle copies the scalar values, builds the voice object and maps the chosen place field by field before it sends anything, and fishing and replying also set request fields inline. The rules for what each request contains are therefore scattered through the calling methods. Each request type should own the rules for its own contents, leaving the public methods to do the patch check and the send. Signatures, and every value sent for the same arguments, must stay as they are.

The weakness is easiest to see in putBottle. Once the patch check has passed, the method creates an empty BottleCastParam, copies type, syncFeed, text and image onto it, builds a BottleVoice, declares a nullable BottleLocationInfo, fills that from the POI if there is one, and only then reaches the POST. Most of the body concerns what a cast bottle looks like on the request, and very little of it concerns casting.

The same habit shows up on a smaller scale in the other two POST methods. getBottle creates a BottleMatchParam and sets key to "v" from outside, and the comment on that field has to point back to getBottle to explain where the value comes from. replyBottle creates a BottleReplyParam and assigns bid, sender_uid, reply_content and reply_action one after another. In each case the param class is a bare set of fields and the knowledge of how to fill it lives somewhere else.

The cause is simply that the param classes have no behaviour. Nothing ties creating one to filling it, so a BottleCastParam can exist with its fields at their defaults, and a field added later compiles happily even if putBottle never assigns it. The declaration and the assignment sit far apart, which makes that kind of omission easy to overlook.

I want each param class that carries values to build itself. BottleCastParam gets a static forBottle that takes the seven cast values, BottleMatchParam gets forMatch with no arguments, and BottleReplyParam gets forReply with the four reply values. The public methods then ask for a finished param and send it. The Context stays out of these methods, because it belongs to the send and not to the request contents.

Constructors with arguments are the obvious alternative, and I decide against them. Declaring one removes the implicit no-argument constructor, and the network layer probably reads these objects by their fields and might also create them reflectively. I would have to check that before taking the constructor away. Static factories leave the constructor and the fields exactly as they stand, so the question never comes up.

I also consider one shared helper for the POST itself, since the three sends look alike. That would need a generic method over the response bean, and its type bounds depend on how ObjectResponse and the request manager declare theirs. It would also do nothing about the mixed-up mapping, which is the real problem here. The send calls stay as they are.

Within the cast request, the voice and the place each have a rule of their own, so I give each a small private method in BottleCastParam. voiceOf always returns an object. locationOf returns null when no POI is given and otherwise copies location, address, name and cityname. With those two pulled out, forBottle becomes a flat list of six assignments, one per request field, which is easy to compare with the fields declared just above it.

Take a text-only bottle: type 1, text "hello", image null, voiceUrl null, voiceDur 0, syncFeed false and no POI. Today the param ends up with type 1, sync_to_feed false, text "hello", image null, a voice whose url is null and whose dur is 0, and location_info null. With the new code forBottle sets the same first four values, voiceOf(null, 0) still returns an object with url null and dur 0, and locationOf(null) returns null. It is tempting to drop the voice for a bottle that has none, but the server may rely on receiving it, so it stays.

Now take a voice bottle with a place: voiceUrl "clip.aac", voiceDur 7, and a POI whose name is "Old Pier" and whose address is null. Today the voice carries "clip.aac" and 7, and the new BottleLocationInfo carries the name "Old Pier" and a null address, because the strings are copied without checks. locationOf makes the same four copies, so the null address is still passed along rather than replaced or rejected.

A reply behaves the same way. With bid "b42", senderId 0, content "hi" and action 1, the present assignments put "b42", 0, "hi" and 1 on the request, and forReply does the same, including the sender of 0. I add no validation here: the existing behaviour is to send what it is given, and tightening that would be a different decision with consequences for whoever calls it.

The position of the patch check matters too. In all three methods the param is built only after the isSupported branch has had its chance to return, and the factory calls go in that same spot. A patched call therefore still returns before any request object is created, and the values handed to the proxy are untouched. The drift-bottle presenter calls putBottle with its eight positional arguments and getBottle with only a context, and both calls keep compiling because no public signature moves.

The main risk in the rewrite is argument order. forBottle takes text, image and voiceUrl as three neighbouring strings, so a swap would compile without complaint, just as it would in putBottle today. I keep the parameters in the same order as the public method minus the Context, so that the call reads straight across and a slip stands out. forReply follows the same principle.

Several comments have to move with the code. The file header says each method fills the param from its arguments, which stops being true, and the note above the param classes describes them only as an annotation plus fields. The remark that getBottle sets key needs to name forMatch instead. The explanations about unchecked nulls, the voice that is always present and the nullable location are still correct, so they go next to the methods that now carry those rules. Page info has no values to set, so its param needs no factory.

A test should pin down the request contents and not the factories, which sit in private nested classes and are an internal matter. Capturing the param handed to the request manager, it should cover a text-only bottle with its voice object present and location_info null, a bottle with a POI where all four strings arrive in the right fields, and distinct text, image and voiceUrl values so that a swap is caught. The fishing request should carry key "v", and a reply should carry all four of its values unchanged, an empty bid included.

@@ -1,10 +1,11 @@
 /*
  * Wraps the four drift-bottle endpoints as RxJava Observables for a screen: loading the page
  * setup, casting a bottle, fishing one out and replying to one. Each method first lets the Robust
- * proxy take over the instance call, passing this as target and false for isStatic. It then fills
- * a private ParamEntity subclass from its arguments and sends it through HttpRequestManager, as
- * GET for page info and POST for the other three. The RequestConfig annotations choose the
- * endpoint group and enable retry, and the non-static fields hold the values to send. The caller
+ * proxy take over the instance call, passing this as target and false for isStatic. It then gets
+ * a private ParamEntity subclass and sends it through HttpRequestManager, as GET for page info and
+ * POST for the other three. Each param class fills itself from the call's arguments, so the
+ * methods assign no request field. The RequestConfig annotations choose the endpoint group and
+ * enable retry, and the non-static fields hold the values to send. The caller
  * supplies the Context and subscribes, and the model keeps no state between calls.
  */
 package com.seldato.miyujiaoyou.main.model;
@@ -61,30 +62,8 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // Arguments are copied one-to-one without checks, so a null text or image is placed on the
-        // request as is.
-        BottleCastParam param = new BottleCastParam();
-        param.type = type;
-        param.sync_to_feed = syncFeed;
-        param.text = text;
-        param.image = image;
-        // A BottleVoice is built on every call, so a text-only bottle still carries a voice
-        // object; for example, passing voiceUrl null and voiceDur 0 sends url null and dur 0.
-        BottleVoice bottleVoice = new BottleVoice();
-        bottleVoice.url = voiceUrl;
-        bottleVoice.dur = voiceDur;
-        param.voice = bottleVoice;
-        // location_info stays null unless a POI was chosen; when poiItemBean is present its four
-        // strings are copied field by field into a new BottleLocationInfo.
-        BottleLocationInfo locationInfo = null;
-        if(poiItemBean != null) {
-            locationInfo = new BottleLocationInfo();
-            locationInfo.location = poiItemBean.location;
-            locationInfo.address = poiItemBean.address;
-            locationInfo.name = poiItemBean.name;
-            locationInfo.cityname = poiItemBean.cityname;
-        }
-        param.location_info = locationInfo;
+        BottleCastParam param = BottleCastParam.forBottle(type, text, image, voiceUrl, voiceDur,
+                syncFeed, poiItemBean);
 
         // Sent as POST and parsed into PutBottleInfoBean, whose PutBottleData declares no fields
         // of its own.
@@ -103,10 +82,7 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // The match request always carries key "v" and no caller argument changes it; every other
-        // value comes from ParamEntity and ChatURLBuilder.
-        BottleMatchParam param = new BottleMatchParam();
-        param.key = "v";
+        BottleMatchParam param = BottleMatchParam.forMatch();
         // Parsed into GetBottleBean, whose data carries the bottle id, the sender and the content.
         Observable<ObjectResponse<GetBottleBean>> observable = HttpRequestManager.getInstance(context)
                 .post(param, new ObjectResponse<>(GetBottleBean.class), null, (byte) 0);
@@ -126,13 +102,7 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // Reply target and content are copied as given, with no checks; an empty bid or a senderId
-        // of 0 is sent unchanged.
-        BottleReplyParam param = new BottleReplyParam();
-        param.bid = bid;
-        param.sender_uid = senderId;
-        param.reply_content = replyContent;
-        param.reply_action = action;
+        BottleReplyParam param = BottleReplyParam.forReply(bid, senderId, replyContent, action);
         // Posted and parsed into ReplyBottleInfoBean, which declares no fields of its own.
         Observable<ObjectResponse<ReplyBottleInfoBean>> observable = HttpRequestManager.getInstance(context)
                 .post(param, new ObjectResponse<>(ReplyBottleInfoBean.class), null, (byte) 0);
@@ -141,7 +111,9 @@
 
     /**
      * All four param classes follow one pattern: the annotation sets the endpoint group, retry and
-     * ChatURLBuilder, and the non-static fields hold the request values.
+     * ChatURLBuilder, and the non-static fields hold the request values. A class with values to
+     * send also has a static method that returns it completely filled, so the rules for a request's
+     * contents stand next to its fields.
      */
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_PAGE_INFO",
             retry = true, builderClass = ChatURLBuilder.class)
@@ -159,6 +131,49 @@
         String image;
         BottleVoice voice;
         BottleLocationInfo location_info;
+
+        /**
+         * Copies the cast arguments one-to-one without checks, so a null text or image is placed
+         * on the request as is.
+         */
+        static BottleCastParam forBottle(int type, String text, String image, String voiceUrl,
+                int voiceDur, boolean syncFeed, ChatPoiItemBean poiItemBean) {
+            BottleCastParam param = new BottleCastParam();
+            param.type = type;
+            param.sync_to_feed = syncFeed;
+            param.text = text;
+            param.image = image;
+            param.voice = voiceOf(voiceUrl, voiceDur);
+            param.location_info = locationOf(poiItemBean);
+            return param;
+        }
+
+        /**
+         * Builds a BottleVoice on every call, so a text-only bottle still carries a voice object;
+         * for example, voiceUrl null and voiceDur 0 give url null and dur 0.
+         */
+        private static BottleVoice voiceOf(String voiceUrl, int voiceDur) {
+            BottleVoice bottleVoice = new BottleVoice();
+            bottleVoice.url = voiceUrl;
+            bottleVoice.dur = voiceDur;
+            return bottleVoice;
+        }
+
+        /**
+         * Copies the four strings of the chosen POI into a new BottleLocationInfo, or returns null
+         * when no POI was chosen.
+         */
+        private static BottleLocationInfo locationOf(ChatPoiItemBean poiItemBean) {
+            if (poiItemBean == null) {
+                return null;
+            }
+            BottleLocationInfo locationInfo = new BottleLocationInfo();
+            locationInfo.location = poiItemBean.location;
+            locationInfo.address = poiItemBean.address;
+            locationInfo.name = poiItemBean.name;
+            locationInfo.cityname = poiItemBean.cityname;
+            return locationInfo;
+        }
     }
 
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_MATCH",
@@ -166,9 +181,19 @@
     private static class BottleMatchParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set to "v" by getBottle on every call.
+         * Always set to "v" by forMatch; no caller argument changes it.
          */
         String key;
+
+        /**
+         * Builds the match request; every value other than key comes from ParamEntity and
+         * ChatURLBuilder.
+         */
+        static BottleMatchParam forMatch() {
+            BottleMatchParam param = new BottleMatchParam();
+            param.key = "v";
+            return param;
+        }
     }
 
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_REPLY",
@@ -179,5 +204,19 @@
         int sender_uid;
         String reply_content;
         int reply_action;
+
+        /**
+         * Copies the reply target and content as given, with no checks; an empty bid or a senderId
+         * of 0 is sent unchanged.
+         */
+        static BottleReplyParam forReply(String bid, int senderId, String replyContent,
+                int action) {
+            BottleReplyParam param = new BottleReplyParam();
+            param.bid = bid;
+            param.sender_uid = senderId;
+            param.reply_content = replyContent;
+            param.reply_action = action;
+            return param;
+        }
     }
 }
